Item rows on the printed invoice are a fixed distance apart, and every page takes fifteen of them, however long the product names are. A name that needs more than one line has no room of its own and runs into the row below. Each row should be as tall as its name needs, and a page should end when its item area is full, so long names may add pages. Invoices with only short names must keep their present layout. Page division must also be worked out anew each time Autoprint is called, because it now depends on that invoice's names.

The item table assumes that every row takes the same amount of paper. Navigation starts at y=270 and moves down by yGap, which is always 20, after each row. The product name goes to InfineLib_2.drawString with a width argument of 200, and nothing about how much space the name took comes back to the loop. The next row therefore starts 20 pixels lower whatever happened in the name column.

I expect that helper to wrap text at the given width, judging by its arguments, though its body still has to be checked. The weakness does not depend on it. If it wraps, a second line of 11-point text lands in a gap of 20 pixels that the next row also needs, and a third line collides with that row outright. If it does not wrap, the name runs across the quantity column. In both cases the loop lacks the height of the row.

The same assumption sits in print, where linesPerPage is 15 and the breaks are plain multiples of it. Making rows taller in Navigation alone would push the later rows of a full page below the grid's bottom line at 555 and into the totals. Drawing and page division have to change together, and both have to get a row's height from the same rule.

A smaller fix would be to cut long names to one line. That keeps the arithmetic, but an invoice should state what was sold, and two products that differ only at the end of their names would print alike. Lowering linesPerPage and widening the step for everyone would also avoid most collisions, yet it would waste paper on ordinary invoices and still fail on a name longer than the new step allows. Measuring each name is the only option that leaves short invoices alone and is right for long ones.

To measure, I need the wrapped lines themselves, not just a drawing call. So I do the wrapping in a private method, wrapName, which returns the lines of a name, and rowHeight turns the number of lines into pixels. A one-line row stays at 20, and each further line adds 12, which suits 11-point Serif. Navigation draws the very lines it measured, so the height it moves by always matches what it has put on paper. The name no longer goes through the helper in that one place.

The font matters here. The right-aligned cells are measured with the 8-point fm, which is only approximate, and using it for names would judge lines narrower than they print. I keep the item font in one constant, ITEM_FONT, and use it both for measuring names and for drawing the rows. The approximate right alignment of the numbers is a separate matter and I leave it as it is.

The page capacity follows from today's layout. Fifteen rows of 20 pixels make 300, which puts the fifteenth baseline at 550, just above the line at 555. I treat 300 as the room on a page and start a new page when the next row would take the total beyond it. For any row that fits on a page, its last name line then has a baseline no lower than 550, because a row's height is always 20 plus its extra lines.

Take an invoice of 15 rows whose first three names need two lines each. Under the present lines numBreaks is 14 / 15, which is 0, so everything goes on one page, with row 0 at 270 and row 1 at 290. Under the new lines the first three rows take 32 pixels each, 96 together, and ten short rows bring the total to 296. The fourteenth row would make it 316, so pageBreaks becomes {13}. On the first page row 0 sits at 270 with its second line at 282, and row 1 starts at 302.

Now take 32 rows with short names. The present lines compute 31 / 15, which is 2, and give {15, 30}. The new loop reaches exactly 300 after fifteen rows, which is still allowed, and breaks at row 15 and again at row 30, so the result is the same {15, 30}. Exactly 15 rows give no break and one page, and an empty detail result gives no break either, so it is still a single page with no item rows.

The names have to be known before the first page is drawn, and initTextLines already runs the detail query at that point. Today it only sizes textLines from the row count and leaves every element unset. I fill it with column 5, the same cell Navigation reads as arr[line][4], and set the field only after the read has succeeded, so a failed read is not mistaken for a finished one. Navigation goes on reading its rows for each page, which means a name and its amounts always come from the same read.

That brings up how long the layout lives. textLines and pageBreaks are built only while they are null, so a second Autoprint call on the same object would reuse the breaks of the previous invoice. This is already wrong when the row count differs, and with breaks that depend on names it would be wrong even when the count matches. Clearing both fields in Autoprint, right after the connection is opened, ties the layout to one call. The two runs inside that call still share it, so the duplicate is divided like the original.

A few names need care. A single word wider than the column cannot be broken at a space, so it is cut at the last character that fits, with at least one character per line so the loop always ends. Runs of spaces inside a name collapse to one, which is harmless on paper. A missing name counts as one empty line; today the toString call on it throws, and the remaining rows of that page are lost behind a message dialog. I don't want the same value to stop the whole job now that names are measured earlier.

One case remains imperfect. A name of 25 lines or more makes a row taller than 300 on its own. Such a row gets a page to itself, because a break is only placed once something is already on the page, and it would still run past the bottom line. Splitting one row over two pages would mean repeating or dropping its number cells, and a product name of that length is improbable, so I accept this.

A test could hand print a Graphics from a BufferedImage and a connection with prepared rows. It should pin down the breaks for 15, 30 and 32 short names, the {13} case above, an empty result, and a single long word without spaces. It should also check that the first page of the mixed example draws rows 0 to 12 and the second page the last two, and that a new Autoprint call starts from fresh breaks. Names should be chosen well under or well over 200 pixels, since exact widths vary with the fonts installed.

@@ -2,8 +2,9 @@
  * Prints a sales invoice through the Java printing API from rows read with SQL strings held in
  * Global_2. Autoprint opens the DbConn, shows the print dialog and runs the job twice, changing
  * the copy label in Global_2.OriginalCopy between runs. On every call, print reloads the sale,
- * company, bank, customer and delivery values into fields. It sizes the pages once from the row
- * count of the detail query and then draws header, item rows and footer in that order. header
+ * company, bank, customer and delivery values into fields. It sizes the pages once per Autoprint
+ * call from the heights of the wrapped detail rows and then draws header, item rows and footer in
+ * that order. header
  * moves the graphics origin to the imageable area, so Navigation and footer depend on running
  * after it; errors go to a message dialog.
  */
@@ -30,6 +31,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.ImageIcon;
@@ -39,7 +42,7 @@
 /**
  * PrinterJob calls print with a page index and may call it more than once for the same index; the
  * fields carry values from print to header, Navigation and footer, while textLines and pageBreaks
- * are built once per instance and then reused by later jobs.
+ * are built once per Autoprint call and shared by the two runs of that call.
  */
 public class BlueBerry_Logo implements Printable {
 
@@ -67,9 +70,24 @@
      */
     int[] pageBreaks;
     /**
-     * Only its length is read, as the detail row count; its elements are never filled.
+     * Holds the product name of each detail row in query order; print measures the names to place
+     * the page breaks.
      */
     String[] textLines;
+    /**
+     * Measures of the item grid in pixels. ROW_HEIGHT is the step of a row whose name fits on one
+     * line, and each further name line adds NAME_LINE_GAP. ITEM_AREA_HEIGHT is the room on one
+     * page, enough for fifteen one-line rows, and NAME_WIDTH is the room for one line of a name.
+     */
+    private static final int ROW_HEIGHT = 20;
+    private static final int NAME_LINE_GAP = 12;
+    private static final int ITEM_AREA_HEIGHT = 300;
+    private static final int NAME_WIDTH = 200;
+    /**
+     * Names are measured and drawn with this same font, so a line that fits when measured also fits
+     * on paper.
+     */
+    private static final Font ITEM_FONT = new Font("Serif", Font.PLAIN, 11);
     int rowCount = 0;
 
     String Sdate;
@@ -229,7 +247,46 @@
     }
 
     /**
-     * Runs only while textLines is null, so the detail query is counted once per instance.
+     * Breaks a product name between words into lines no wider than NAME_WIDTH. The result has at
+     * least one line, which is empty for a missing name.
+     */
+    private String[] wrapName(String name, FontMetrics fm) {
+        List<String> lines = new ArrayList<String>();
+        String current = "";
+        for (String word : (name != null ? name : "").trim().split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (fm.stringWidth(candidate) <= NAME_WIDTH) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+            // A single word wider than the column is cut where it stops fitting, keeping at least
+            // one character on each line.
+            while (word.length() > 1 && fm.stringWidth(word) > NAME_WIDTH) {
+                int cut = word.length() - 1;
+                while (cut > 1 && fm.stringWidth(word.substring(0, cut)) > NAME_WIDTH) {
+                    cut--;
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        lines.add(current);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * One line gives 20 pixels, two lines 32 and three lines 44.
+     */
+    private int rowHeight(String[] nameLines) {
+        return ROW_HEIGHT + (nameLines.length - 1) * NAME_LINE_GAP;
+    }
+
+    /**
+     * Runs only while textLines is null, so the names are read once per Autoprint call.
      */
     private void initTextLines(Graphics g) {
 
@@ -250,8 +307,14 @@
                 // rows.
                 rowSize = rslt.getRow();
                 rslt.beforeFirst();
-                int numLines = rowSize;
-                textLines = new String[numLines];
+                String[] names = new String[rowSize];
+                for (int i = 0; i < rowSize && rslt.next(); i++) {
+                    // Column 5 is the cell that Navigation reads as arr[line][4].
+                    names[i] = rslt.getString(5);
+                }
+                stmt.close();
+                // Set last, so a failed read leaves textLines null.
+                textLines = names;
                 System.out.println("textLines-" + textLines);
             }
 
@@ -284,8 +347,9 @@
 
             /* find the text to be printed on this page */
             int start = (pageIndex == 0) ? 0 : pageBreaks[pageIndex - 1];
-            // With 32 rows pageBreaks is {15, 30}, so page 0 draws rows 0 to 14, page 1 rows 15 to
-            // 29, and the last page runs from 30 to textLines.length, drawing rows 30 and 31.
+            // With 32 rows of one line each pageBreaks is {15, 30}, so page 0 draws rows 0 to 14,
+            // page 1 rows 15 to 29, and the last page runs from 30 to textLines.length, drawing
+            // rows 30 and 31. Longer names move the breaks forward.
             int end = (pageIndex == pageBreaks.length) ? textLines.length : pageBreaks[pageIndex];
 
             InfineLib_2.DatabaseName = Global_2.DatabaseName;
@@ -314,19 +378,23 @@
             }
             stmt.close();
 
-            // Rows start at y=270 and step 20, so fifteen rows reach 270 + 14 * 20 = 550, just
-            // above the bottom line at 555.
+            // Rows start at y=270 and step by their own height, so fifteen one-line rows reach
+            // 270 + 14 * 20 = 550, just above the bottom line at 555.
             int yAxisChar = 270;
-            int yGap = 20;
-            g.setFont(new Font("Serif", Font.PLAIN, 11));
+            g.setFont(ITEM_FONT);
+            FontMetrics nameMetrics = g.getFontMetrics(ITEM_FONT);
 
             for (int line = start; line < end; line++) {
 
                 // Columns 0, 4, 14, 13, 10 and 19 are taken by position, so reordering the columns
                 // of Global_2.print_Salesdetails shifts what each cell shows.
                 g.drawString(arr[line][0], 19, yAxisChar);
-                String line1 = arr[line][4].toString();
-                InfineLib_2.drawString(g, line1, 45, yAxisChar, 200);
+                // The name runs down from the first line of the row; the other cells stay on it.
+                String[] nameLines = wrapName(arr[line][4], nameMetrics);
+                for (int n = 0; n < nameLines.length; n++) {
+                    g.drawString(nameLines[n], 45, yAxisChar + n * NAME_LINE_GAP);
+                }
+                int yGap = rowHeight(nameLines);
                 // Right edges are measured with the 8-point fm while the text is drawn in 11-point
                 // Serif, so alignment at 305, 385, 440 and 535 is approximate.
                 int intQty = fm.stringWidth(arr[line][14]);
@@ -530,21 +598,32 @@
             }
 
             /*-----------Item Table Line Break-------------*/
-            /* split the item rows into pages of a fixed number of lines */
+            /* split the item rows into pages by the height of their wrapped names */
             if (pageBreaks == null) {
 
-                // This runs before pageBreaks is built because the page count depends on
-                // textLines.length.
+                // This runs before pageBreaks is built because the breaks depend on the names in
+                // textLines.
                 initTextLines(g);
                 System.out.println("rowCount1-" + textLines.length);
 
-                int linesPerPage = 15;
-                // Subtracting one keeps an exact multiple from adding an empty page: 15 rows give
-                // 0 breaks and one page, 30 rows give 1 break, and 32 rows give 2 breaks.
-                int numBreaks = (textLines.length - 1) / linesPerPage;
-                pageBreaks = new int[numBreaks];
-                for (int b = 0; b < numBreaks; b++) {
-                    pageBreaks[b] = (b + 1) * linesPerPage;
+                FontMetrics nameMetrics = g.getFontMetrics(ITEM_FONT);
+                List<Integer> breaks = new ArrayList<Integer>();
+                int used = 0;
+                for (int row = 0; row < textLines.length; row++) {
+                    int height = rowHeight(wrapName(textLines[row], nameMetrics));
+                    // A row that fills the page exactly still fits: 15 one-line rows give 0 breaks,
+                    // 30 give 1 and 32 give 2. The first row of a page never causes a break, so a
+                    // row taller than a page gets one to itself.
+                    if (used > 0 && used + height > ITEM_AREA_HEIGHT) {
+                        breaks.add(row);
+                        used = 0;
+                    }
+                    used += height;
+                }
+
+                pageBreaks = new int[breaks.size()];
+                for (int b = 0; b < pageBreaks.length; b++) {
+                    pageBreaks[b] = breaks.get(b);
                 }
             }
 
@@ -579,6 +658,9 @@
         InfineLib_2.DatabaseName = Global_2.DatabaseName;
         InfineLib_2.localhost = Global_2.localhost;
         con = new DbConn();
+        // The page breaks depend on the names of one invoice, so each call lays out its own.
+        textLines = null;
+        pageBreaks = null;
 
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(this);
